In the poetry list, every row always shows its translation. The listener is told when the translation button is tapped and for which row, but it has no way to fold that row's translation away, because the adapter makes all the views visible again on every bind. Let callers hide or show the translation of a single row by position, and ask whether it is currently shown. The translation button must stay visible, and the choice must survive scrolling. Rows start with the translation shown, as today, and setting a new list returns every row to that state.

Each bind in this adapter sets all seven views of a row to View.VISIBLE, including the translation text item_poetry_yiwen and the image item_poetry_yiwen_bg. That protects recycled holders from stale visibility, but it also means the adapter has only one idea of how a row can look. A child click gives the listener a view id and a row position, so the listener knows that the translation button was tapped on a certain row. It cannot turn that into a folded translation, because even a view it hid by hand would be made visible again on the next bind.

The state therefore has to live in the adapter, and the bind has to read it. I add setTranslationShown(position, shown) and isTranslationShown(position), and keep a set of the entries whose translation is folded. I do not make the adapter fold the row by itself when the translation button is tapped. PoetryFragment already registers an IOnItemClickListener, and it probably gives that tap a meaning of its own, so the listener should decide whether a tap folds anything.

The set holds PoetryInfo objects rather than positions. A caller keeps a reference to the very list the adapter uses, since setPaperAdapter stores it without copying, so entries can move and a remembered position could end up pointing at another poem. I also compare the entries by identity. An ordinary hash set would depend on how PoetryInfo defines equality: two equal entries would fold together, and changing a field of a folded entry could make the set lose it. With an IdentityHashMap behind the set, neither happens. If the very same object sits in two rows, both rows share one state, and the second row picks it up on its next bind.

Take a list of three poems and a request to hide the translation at position 1. Today there is no such call, and binding position 1 sets item_poetry_yiwen and item_poetry_yiwen_bg to View.VISIBLE. With the new code, the entry at position 1 goes into the set, notifyItemChanged(1) asks for a rebind, and that bind gives both views View.GONE. Positions 0 and 2 still get View.VISIBLE for everything. A second call with the same arguments finds the entry already in the set, so it changes nothing and requests no rebind.

Only those two views follow the flag. The button item_poetry_yiwen_info stays visible in both states, otherwise the user would have nothing to tap to bring the translation back. The bind still assigns a visibility to all seven views every time, so a holder that last showed a folded row is restored when it is reused for an open one. I choose View.GONE over View.INVISIBLE so that the row can give up the space. It still has to be checked in the item_poetry layout that the button keeps a sensible place when its neighbours are gone.

Positions need some care. setPaperAdapter does not notify the RecyclerView, so until the caller refreshes, rows on screen may still belong to a longer previous list. A tap on such a row can carry a position that the new list does not have. For that case setTranslationShown does nothing and isTranslationShown returns false, instead of throwing an index exception.

setPaperAdapter also clears the set. A new list starts with every translation shown, and the adapter does not hold on to entries from the old list. The cleared state appears when the caller refreshes, exactly as the new data does. PoetryFragment calls setPaperAdapter and addData, and both calls keep their signatures. As long as nobody hides a translation, the set is empty and each bind produces the same visibilities as before.

A test should hide one row and check that its text and image are gone while its button is visible, and that the other rows are unaffected. It should then rebind the same holder to an open row and expect both views back. Further cases are two entries with equal content folding separately, a position past the end of the list being ignored, and isTranslationShown returning true again after setPaperAdapter. The comments that say every view is set visible need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows PoetryInfo entries in a RecyclerView using the item_poetry layout. It handles its own list
  * with the same store-by-reference and duplicate-skipping rules as BaseAdapter. ViewHolder looks
  * up the seven row views once. onBindViewHolder then fills the title, author, content and
- * translation text, makes the content scroll and sets every view visible. If a listener is set, it
+ * translation text, makes the content scroll and sets every view visible, except that a row whose
+ * translation was hidden keeps its translation text and image gone. If a listener is set, it
  * also wires the row click and two child clicks. Child clicks report the clicked view's id
  * together with the row position, so the listener can tell the release and translation buttons
  * apart by id.
@@ -23,6 +24,9 @@
 import com.dalbenix.fightpoint.view.MSTextView
 import com.dalbenix.fightpoint.xfyun.IOnItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 诗词列表
  */
@@ -34,6 +38,11 @@
     protected var mIOnItemClickListener: IOnItemClickListener? = null
     //列表数据
     private var mPoetryList: ArrayList<PoetryInfo> = ArrayList()
+    //译文已收起的诗词
+    // Compared by identity, so entries with equal content fold separately and changing an entry's
+    // fields does not lose its state.
+    private val mFoldedPoetry: MutableSet<PoetryInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PoetryInfo, Boolean>())
 
     /**
      * 绘制view
@@ -52,6 +61,28 @@
         // Stores the caller's list itself rather than a copy; the RecyclerView is not notified
         // here, so the caller must refresh it.
         this.mPoetryList = fruitList
+        // A new list starts with every translation shown.
+        mFoldedPoetry.clear()
+    }
+
+    /**
+     * 指定条目的译文是否显示
+     */
+    fun isTranslationShown(position: Int): Boolean {
+        val info = mPoetryList.getOrNull(position) ?: return false
+        return !mFoldedPoetry.contains(info)
+    }
+
+    /**
+     * 显示或收起指定条目的译文
+     */
+    fun setTranslationShown(position: Int, shown: Boolean) {
+        // A row not yet refreshed after a list change may report a position the list no longer has.
+        val info = mPoetryList.getOrNull(position) ?: return
+        val changed = if (shown) mFoldedPoetry.remove(info) else mFoldedPoetry.add(info)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -113,13 +144,15 @@
             // view take focus in touch mode, so its text can be scrolled within the row.
             item_poetry_cont.setFocusableInTouchMode(true);
 
-            // All seven views are set visible on every bind, so a recycled holder shows them
-            // whatever visibility it had before.
+            // The visibility of all seven views is set on every bind, so a recycled holder never
+            // keeps what it had before. Only the translation text and its image can be gone; the
+            // translation button stays, so the user can still tap it.
+            val translationVisibility = if (mFoldedPoetry.contains(info)) View.GONE else View.VISIBLE
             item_poetry_release.visibility = View.VISIBLE
-            item_poetry_yiwen.visibility = View.VISIBLE
+            item_poetry_yiwen.visibility = translationVisibility
             item_poetry_cont.visibility = View.VISIBLE
             item_poetry_title.visibility = View.VISIBLE
-            item_poetry_yiwen_bg.visibility = View.VISIBLE
+            item_poetry_yiwen_bg.visibility = translationVisibility
             item_poetry_author.visibility = View.VISIBLE
             item_poetry_yiwen_info.visibility = View.VISIBLE
         }
